The SMS code button on the points payment screen is locked for a fixed 60 seconds after each request, and the hosting screen cannot change that length or end a countdown early. Clearing the view's pending messages does not help, because the background ticker keeps posting every second and the button stays disabled with its seconds label. Hosts need to choose the lock length before a code is requested. They also need to end a running countdown on demand, for example after an order change or a failed send, so that the button is usable again with its normal label. A cancelled countdown must not leave its ticker running.

The countdown today has two halves. When the SMS request's AsyncTask finishes, onPostExecute creates a CalBalanceSeconds and starts it on a new thread. The thread loops while mContinue is true, posting MSG_BALANCE_SECONDS to the handler and sleeping a second each time. The handler writes secondsLeft with "秒" onto mPwdGetButton and decrements it. When the value that was just shown is 0, the handler clears the worker's flag and posts one more message. That last message finds secondsLeft below zero, so the else branch enables the button, puts secondsLeft back to the literal 60 and restores the get_pwd label.

The length is fixed in two places, the field initialiser and the else branch, and no method lets a host change it. The only public hook near the countdown is removeAllMessage. It removes queued messages, but it does not touch the worker, which posts its next tick a second later. If the label reads "42秒" and the host calls removeAllMessage, the queued tick is lost and the count goes on from there. The button stays disabled until the count reaches zero. So the screen has no way to give the button back early.

I want two public methods. setPwdCountdownSeconds takes the lock length and rejects zero or less with an IllegalArgumentException. A zero or negative length would make no sense, and with the current conditions a negative one would enable the button on the first tick without ever showing a count, which would hide a caller's mistake. stopPwdCountdown stops the worker, removes queued ticks, sets secondsLeft back to the configured length, and enables the button with its normal label. It checks mPwdGetButton against null, since that field is assigned only in init, so calling it early is harmless.

The length goes into a new field, countdownSeconds, with default 60, and secondsLeft starts from it. The else branch resets secondsLeft to countdownSeconds instead of 60. onPostExecute also sets secondsLeft = countdownSeconds just before it starts a worker, so a length set since the last countdown takes effect on the next request. A countdown already running works only on secondsLeft, so changing the length mid-count leaves that count alone. That is the rule I document on the setter. The field comment on secondsLeft, which says it is reset to 60, has to say countdownSeconds instead, and the trace comment in the handler has to give 60 only as the default.

Stopping early brings up a race that the current code never has to handle. The worker checks mContinue, posts, and then sleeps. If stopPwdCountdown clears the flag after the check but before the post, one tick still arrives after the stop. The handler would then write "60秒" onto a button that is enabled again. If a new request has started by then, it would also count the new countdown twice in one second. So I tag every tick with the worker that sent it: the run loop posts obtainMessage(MSG_BALANCE_SECONDS, this) instead of an empty message. The handler acts only on ticks whose obj is the current mCalBalanceSeconds. Any other tick gets its worker's flag cleared and is dropped. That way a stray ticker shuts itself down the first time it is heard from. The handler's own closing message carries mCalBalanceSeconds as well, so it still reaches the else branch. That branch now also sets mCalBalanceSeconds to null, so ticks that arrive after a finished countdown are ignored too.

mContinue becomes volatile. It is written on the main thread, by the handler and now by stopPwdCountdown, and read in the worker's loop. Without volatile, the worker is not guaranteed to see the change. This becomes more important once stopping happens outside the normal end of the count.

Another case: a host calls stopPwdCountdown while the SMS request is still in flight, and the user taps the re-enabled button, so two AsyncTasks are running. Each onPostExecute starts a worker. To keep the first from running forever, onPostExecute stops any worker still held in mCalBalanceSeconds before it replaces it. Even if one slipped past that, the obj check in the handler would stop it on its first tick.

I considered making removeAllMessage also stop the worker, because the name suggests it. But that would change what an existing public method does to the button, and the task does not ask for that. A separate method says exactly what it does and leaves removeAllMessage as it is. I also considered calling Thread.interrupt on the worker. That would mean keeping a Thread reference, and the worker catches InterruptedException inside the loop anyway and keeps going, so clearing the flag is the simpler and more reliable signal.

Two examples. With no setter call, a request shows 60秒 down to 0秒, one second apart. The closing message then enables the button, secondsLeft returns to 60, and the label reads get_pwd, the same as today. After setPwdCountdownSeconds(30), the next request starts secondsLeft at 30. The label goes 30秒 through 0秒, and the reset puts secondsLeft back to 30, where the current code would force 60. If stopPwdCountdown is called while the label shows 12秒, the button is enabled at once, the label reads get_pwd and secondsLeft is 30 again. If one late tick from that worker is still on its way, the handler drops it and clears the worker's flag. The current code has no such path.

Nothing changes for the present caller of this view, which never calls removeAllMessage, has no lock length to set and never stops a countdown. The default path follows the same steps: the same labels in the same order at the same rate, and the same final state. The request itself, the progress dialog, and the rule that the countdown starts whatever sendMobiCode returns all stay as they are.

A test should drive the handler with a fake looper. It should check that the default run shows 60 down to 0 and then enables the button with secondsLeft at 60. With a length of 3 the labels should read 3秒, 2秒, 1秒 and 0秒 before the button is enabled. Stopping mid-count should enable the button, and a tick posted afterwards with the old worker as obj should leave the label alone and clear that worker's flag. The setter should throw for 0 and for -5.

@@ -50,9 +50,14 @@
 	private TextView mPayPhoneText;
 	private Bundle paramsBundle;
 	/**
-	 * Counted down by the handler and reset to 60 once it runs out.
-	 */
-	private int secondsLeft = 60;
+	 * Length of each SMS code countdown in seconds; 60 unless changed with
+	 * setPwdCountdownSeconds.
+	 */
+	private int countdownSeconds = 60;
+	/**
+	 * Counted down by the handler and reset to countdownSeconds once it runs out or is stopped.
+	 */
+	private int secondsLeft = countdownSeconds;
 	private static final int MSG_BALANCE_SECONDS = 0;
 	private CalBalanceSeconds mCalBalanceSeconds;
 
@@ -117,6 +122,37 @@
 		// A null token removes every pending message and callback, queued countdown ticks
 		// included.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Sets how many seconds the SMS code button stays disabled after a code is requested. The
+	 * new length applies from the next request; a countdown already running keeps its own.
+	 * 
+	 * @param seconds a value above zero
+	 */
+	public void setPwdCountdownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be above zero: " + seconds);
+		}
+		countdownSeconds = seconds;
+	}
+
+	/**
+	 * Ends a running SMS code countdown at once: the worker stops posting, queued ticks are
+	 * dropped and the button is enabled with its normal label again. Before init there is no
+	 * button to restore.
+	 */
+	public void stopPwdCountdown() {
+		if (mCalBalanceSeconds != null) {
+			mCalBalanceSeconds.setState(false);
+			mCalBalanceSeconds = null;
+		}
+		handler.removeMessages(MSG_BALANCE_SECONDS);
+		secondsLeft = countdownSeconds;
+		if (mPwdGetButton != null) {
+			mPwdGetButton.setEnabled(true);
+			mPwdGetButton.setText(R.string.get_pwd);
+		}
 	}
 
 	public void setAccountIntegral(String amount) {
@@ -239,6 +275,12 @@
 						integralProgressDialog.cancel();
 						integralProgressDialog.dismiss();
 						// 开始倒计时
+						// A worker left over from a stopped countdown is ended before it is
+						// replaced, and the new count starts from the configured length.
+						if (mCalBalanceSeconds != null) {
+							mCalBalanceSeconds.setState(false);
+						}
+						secondsLeft = countdownSeconds;
 						mCalBalanceSeconds = new CalBalanceSeconds();
 						new Thread(mCalBalanceSeconds).start();
 					}
@@ -255,7 +297,8 @@
 	 * Posts one tick to the handler every second until the handler clears mContinue.
 	 */
 	private class CalBalanceSeconds implements Runnable {
-		private boolean mContinue = true;
+		// Written on the main thread and read by the worker loop.
+		private volatile boolean mContinue = true;
 
 		private void setState(boolean mContinue) {
 			this.mContinue = mContinue;
@@ -264,7 +307,10 @@
 		public void run() {
 			while (mContinue) {
 				try {
-					handler.sendEmptyMessage(MSG_BALANCE_SECONDS);
+					// Each tick carries its worker so the handler can drop ticks from one that
+					// has been stopped or replaced.
+					handler.sendMessage(handler.obtainMessage(
+							MSG_BALANCE_SECONDS, this));
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -282,20 +328,31 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_BALANCE_SECONDS:
-				// Trace: ticks show 60 down to 0; the tick that shows 0 leaves secondsLeft at -1,
-				// stops the worker and posts one more message, whose else branch re-enables the
-				// button, restores 60 and resets the label.
+				// Ticks from a worker that is not the current one are dropped, and that worker
+				// is told to stop.
+				if (mCalBalanceSeconds == null || msg.obj != mCalBalanceSeconds) {
+					if (msg.obj instanceof CalBalanceSeconds) {
+						((CalBalanceSeconds) msg.obj).setState(false);
+					}
+					break;
+				}
+				// Trace with the default length: ticks show 60 down to 0; the tick that shows 0
+				// leaves secondsLeft at -1, stops the worker and posts one more message, whose
+				// else branch re-enables the button, restores countdownSeconds and resets the
+				// label.
 				if (secondsLeft >= 0) {
 					mPwdGetButton.setText(new StringBuilder().append(
 							secondsLeft).append("秒").toString());
 					if ((secondsLeft--) == 0) {
 						mCalBalanceSeconds.setState(false);
-						handler.sendEmptyMessage(MSG_BALANCE_SECONDS);
+						handler.sendMessage(handler.obtainMessage(
+								MSG_BALANCE_SECONDS, mCalBalanceSeconds));
 					}
 				} else {
 					mPwdGetButton.setEnabled(true);
-					secondsLeft = 60;
+					secondsLeft = countdownSeconds;
 					mPwdGetButton.setText(R.string.get_pwd);
+					mCalBalanceSeconds = null;
 				}
 				break;
 			}
